Rework how the profile screen handles avatar photos. Today a gallery picture is decoded at full resolution, both for the preview on the UI thread and again for the upload, so a large photo can stall the screen or exhaust memory. Portrait photos can be uploaded sideways, and a newly chosen picture is forgotten if the system recreates the screen before saving. Previews and uploads should use a moderately sized, upright picture, loading must not block the screen, and the choice should survive recreation. A picture that cannot be read should leave the previous avatar selected.

The avatar on this screen has one source of truth, imageUriString, and two consumers: the round view and the save task. Both consumers go from URI to pixels in the most direct way. The view gets setImageURI, and doInBackground2 calls MediaStore.Images.Media.getBitmap and hands the result to ImageUtils.bitmapToByteArray. Neither call is told how large a picture is useful, so both work on whatever the camera or gallery stored.

Take a 4000 by 3000 photo as an example. Decoded at four bytes per pixel it needs 48,000,000 bytes, which is more than many devices of this kind can spare for one bitmap. The view pays that price on the UI thread as soon as the gallery returns, and the save pays it again in the background. If the allocation fails it surfaces as an OutOfMemoryError, which is not an Exception and so is easy for ordinary error handling to miss.

Orientation is the second gap. Cameras usually store the sensor's pixels and record separately how far to turn them. The platform's getBitmap returns the pixels as stored, and a Bitmap has nowhere to carry the turn, so the bytes made from it have lost that information for good. A portrait photo can therefore reach the server lying on its side, whatever the preview showed on a given platform version.

The third gap is lifetime. The chosen URI lives only in a private field. When the activity is recreated, because of a rotation or because the system reclaimed it while the gallery was in front, generateConcreteContent fills the field again from the intent or the preferences. Text fields with ids normally get their content back from the platform, so the user can see the edited name next to the old avatar, and saving then sends the old one.

I want a single loading path that both consumers share, because the three problems meet there. Shrinking only the upload would leave the UI thread stall, and fixing only the view would leave the memory peak and the sideways upload. With one method, loadAvatarBitmap, what the user sees after a gallery pick is the same picture that gets sent.

The method reads the image in two passes. The first asks only for the dimensions, and the second uses a power of two sample size chosen so that the longer side does not drop below 1024 pixels. A matrix then brings the longer side to 1024 and applies the rotation in one step. For the 4000 by 3000 photo the sample size comes out as 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is too small. The decoder produces 2000 by 1500, or 12,000,000 bytes, and the result is 1024 by 768. If the photo is marked as turned by 90 degrees, the result is 768 by 1024 and upright.

A small picture must not change. For 600 by 400 the sample size stays 1, the longer side is within the limit, and with no rotation the decoded bitmap is returned as it is. Nothing is ever enlarged. I pick 1024 because it is generous for a round profile picture and still keeps the largest intermediate bitmap below 2048 pixels on its longer side.

For the rotation I ask the content provider for its orientation column, which is where the media store keeps the angle in degrees. A file URI has no such column, so there I read the EXIF tag from the path. The EXIF reader that accepts a stream would cover both cases but needs a much newer platform level than this code seems to be written for. Some providers may reject the column or answer with something that is not a multiple of 90. Both cases count as upright, since an avatar without its rotation is better than no avatar.

The preview moves to a small AsyncTask of its own. The base task used for saving takes a progress text and handles response errors, so it probably shows progress to the user, and that is wrong for a picture that merely appears a moment later. Loading asynchronously introduces ordering, though. A stored avatar may still be decoding when a new pick or a camera shot arrives, so the task remembers the URI it was started for and does nothing if imageUriString has moved on.

Unreadable pictures need a decision too. Today an unreadable gallery pick is recorded anyway, and the later save tries to load it and fails. I keep recording the pick at once, so that a quick save uses it, but the preview also knows the previous value. If loading fails, the previous URI is selected again and its preview is started afresh, because its own earlier preview may have been dropped as outdated. For a stored avatar the previous value is the same URI, so the default picture simply stays and imageUriString is untouched.

For recreation I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers activity results after the restore, so a photo picked while the screen was gone still wins over the saved one. If the saved value equals what generateConcreteContent has just set, a preview is already on its way and nothing more happens. This relies on the base activity building the content in onCreate, which is probably so, as onActivityResult already depends on those views, but it is worth confirming.

Some things deliberately stay. The camera branch keeps using the small bitmap from the result extras, which needs no shrinking for display. The preference still receives the original URI string and not a link to a reduced copy, so saved data keeps its format. The check for a deleted file behind a stored avatar also stays; saving with such a URI still ends in an exception from loading, and whether an absent image would clear the server's copy is a separate question.

Two other screens start this activity by intent and one class extends it. None of them should need to change, because the intent extras, the request codes and the public methods keep their names and meaning, and everything I introduce is private apart from the two lifecycle overrides. The server still receives a byte array made by the same helper; only the dimensions and orientation of the picture behind it differ, so I do not expect the protocol to be affected.

Tests should pin the sizes first: 4000 by 3000 gives 1024 by 768, the same photo with an orientation of 90 gives 768 by 1024, and 600 by 400 comes back untouched. A second group should cover selection: an unreadable pick leaves the former URI in place, a late preview of the stored avatar does not replace a newer choice, and a URI chosen before recreation is the one passed to the save task afterwards. A provider that throws on the orientation column deserves a case as well, expecting an unrotated picture and not a failure.

@@ -1,7 +1,9 @@
 /*
  * Profile-editing screen with nickname, email and a round avatar, prefilled from intent extras or
  * stored preferences. Tapping the avatar offers gallery or camera, and onActivityResult shows the
- * chosen picture and records its URI in imageUriString, which the save button reads later. Save
+ * chosen picture and records its URI in imageUriString, which the save button reads later. Pictures
+ * read from a URI, for the preview as well as for the upload, go through loadAvatarBitmap, which
+ * limits their size and turns them upright. The URI is kept when the activity is recreated. Save
  * checks the name and email, then runs SetProfileTask to send the profile off the UI thread. The
  * task then stores the values and the returned profile version in preferences and pushes them to
  * the Shout bridge if one exists. The screen closes or stays open depending on the
@@ -16,7 +18,12 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -42,6 +49,8 @@
 import com.dalnoren.mcclient.view.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +66,15 @@
 	public static final String NICKNAME_INTENT_PARAM = "nickname";
 	public static final String AVATAR_INTENT_PARAM = "avatar";
 
+	// Key under which imageUriString is kept while the activity is recreated
+	private static final String AVATAR_URI_STATE = "avatar_uri_state";
+
+	/**
+	 * Longest side, in pixels, of an avatar that is shown or uploaded; larger pictures are scaled
+	 * down to it and smaller ones are left alone.
+	 */
+	private static final int MAX_AVATAR_SIDE = 1024;
+
 	Resources res;
 	CircleImageView imageProfile = null;
 	EditText emailView = null;
@@ -64,7 +82,8 @@
 
 	/**
 	 * Single source of the avatar to upload: empty means none, and it is replaced by the intent
-	 * avatar, the stored avatar, a camera shot or a gallery pick.
+	 * avatar, the stored avatar, a camera shot, a gallery pick or the value saved before the
+	 * activity was recreated.
 	 */
 	private String imageUriString = "";
 	private String facebookId = null;
@@ -140,8 +159,6 @@
 		}
 
 		if (!Utils.isStringVoid(imageUriString)) {
-			Uri imageUri = Uri.parse(imageUriString);
-
 			ContentResolver cr = getContentResolver();
 			// Check if the file exists
 			String[] projection = { MediaStore.MediaColumns.DATA };
@@ -154,14 +171,14 @@
 				// A missing path or missing file leaves the default image in place; imageUriString
 				// is kept and will still be uploaded.
 				if (filePath != null && new File(filePath).exists()) {
-					imageProfile.setImageURI(imageUri);
+					showAvatarPreview(imageUriString);
 				} else {
 					System.out.println("File not found");
 				}
 			} else {
 				// Represents non local image
 				System.out.println("Error occurred");
-				imageProfile.setImageURI(imageUri);
+				showAvatarPreview(imageUriString);
 			}
 
 		}
@@ -200,6 +217,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(AVATAR_URI_STATE, imageUriString);
+	}
+
+	/**
+	 * Brings back an avatar that was chosen but not saved yet. Activity results are delivered after
+	 * this call, so a picture picked in the meantime still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUriString = savedInstanceState.getString(AVATAR_URI_STATE);
+		// With an equal value the preview has already been started by generateConcreteContent.
+		if (!Utils.isStringVoid(savedUriString) && !savedUriString.equals(imageUriString)) {
+			imageUriString = savedUriString;
+			showAvatarPreview(savedUriString);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_CALLBACK) {
 			if (resultCode == RESULT_OK) {
@@ -212,9 +250,9 @@
 
 		} else if (requestCode == GALLERY_CALLBACK) {
 			if (resultCode == RESULT_OK) {
-				Uri selectedImageUri = data.getData();
-				imageProfile.setImageURI(selectedImageUri);
-				imageUriString = selectedImageUri.toString();
+				String previousUriString = imageUriString;
+				imageUriString = data.getData().toString();
+				showAvatarPreview(previousUriString);
 			}
 		} else {
 			// Results not matching either picker code are passed on to the active Facebook session
@@ -222,6 +260,122 @@
 			if (resultCode != RESULT_CANCELED) {
 				Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 			}
+		}
+	}
+
+	/**
+	 * Starts loading the picture behind imageUriString into the avatar view. If it cannot be read,
+	 * fallbackUriString is selected again, so that the view and the upload stay in step.
+	 */
+	private void showAvatarPreview(String fallbackUriString) {
+		new AvatarPreviewTask(imageUriString, fallbackUriString).execute();
+	}
+
+	/**
+	 * Loads an avatar upright and with no side longer than MAX_AVATAR_SIDE. Must be called off the
+	 * UI thread.
+	 */
+	private Bitmap loadAvatarBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decodeAvatarStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Avatar is not a readable image: " + uri);
+		}
+
+		options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = decodeAvatarStream(uri, options);
+		if (sampled == null) {
+			throw new IOException("Avatar could not be decoded: " + uri);
+		}
+		return fitAvatarBitmap(sampled, getAvatarRotation(uri));
+	}
+
+	private Bitmap decodeAvatarStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Avatar could not be opened: " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that does not bring the longer side below MAX_AVATAR_SIDE;
+	 * fitAvatarBitmap does the remaining scaling.
+	 */
+	private int getAvatarSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap fitAvatarBitmap(Bitmap source, int rotation) {
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+		if (longerSide <= MAX_AVATAR_SIDE && rotation == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		if (longerSide > MAX_AVATAR_SIDE) {
+			float scale = MAX_AVATAR_SIDE / (float) longerSide;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(rotation);
+		Bitmap fitted = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (fitted != source) {
+			source.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that makes the stored pixels upright, or 0 if it is
+	 * not known.
+	 */
+	private int getAvatarRotation(Uri uri) {
+		int rotation = 0;
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				rotation = getExifRotation(uri.getPath());
+			} else {
+				String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+				Cursor cur = getContentResolver().query(uri, projection, null, null, null);
+				if (cur != null) {
+					try {
+						rotation = cur.moveToFirst() ? cur.getInt(0) : 0;
+					} finally {
+						cur.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Not every provider knows the orientation column; the picture is then used as stored.
+		}
+		// Anything but a quarter turn is not a real orientation and would only tilt the picture.
+		return rotation % 90 == 0 ? rotation : 0;
+	}
+
+	private int getExifRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
@@ -283,8 +437,8 @@
 			// profile can be saved without an avatar.
 			if (params[2] != null && params[2].toString().compareTo("") != 0) {
 				String stringImageUri = params[2].toString();
-				imageByteArray = ImageUtils.bitmapToByteArray(MediaStore.Images.Media.getBitmap(
-						BaseSetNicknameActivity.this.getContentResolver(), Uri.parse(stringImageUri)));
+				imageByteArray = ImageUtils.bitmapToByteArray(BaseSetNicknameActivity.this
+						.loadAvatarBitmap(Uri.parse(stringImageUri)));
 			}
 			// The server returns a profile version, which is saved next so later code can compare
 			// it with what is stored locally.
@@ -359,6 +513,49 @@
 		}
 	}
 
+	/**
+	 * Loads one avatar in the background and shows it, unless another picture has been selected in
+	 * the meantime.
+	 */
+	private class AvatarPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String uriString;
+		private final String fallbackUriString;
+
+		AvatarPreviewTask(String uriString, String fallbackUriString) {
+			this.uriString = uriString;
+			this.fallbackUriString = fallbackUriString;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return loadAvatarBitmap(Uri.parse(uriString));
+			} catch (Exception e) {
+				System.out.println("Avatar could not be loaded: " + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap avatar) {
+			// A later pick or camera shot has its own picture, so this result is outdated.
+			if (!uriString.equals(imageUriString)) {
+				return;
+			}
+			if (avatar != null) {
+				imageProfile.setImageBitmap(avatar);
+			} else if (!uriString.equals(fallbackUriString)) {
+				// The preview of the former avatar may have been dropped as outdated, so it is
+				// started again.
+				imageUriString = fallbackUriString;
+				if (!Utils.isStringVoid(fallbackUriString)) {
+					showAvatarPreview(fallbackUriString);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected String getNavigationPath() {
 		return "f_settings/s_profile";
